In the typeface grid, the code that fills one complete row of three names is written out twice, word for word, differing only in indentation. Anyone changing how a row is filled has to remember both copies, and missing one would make cards look different depending on their contents. Keep that behaviour in one place, with the grid showing exactly what it shows today.

Both loops do the same work on each row. They take `View_lineIn` from the container, make it visible, look up the cells `expand_item_one`, `expand_item_two` and `expand_item_three`, and give each one the next typeface through `initChildView`. The two bodies match statement for statement. The only real difference is what comes after the second loop: `initItemView` receives the items from `originSize` onwards, because the existing rows could not hold them all. Nothing about filling a single row depends on that, so the duplication serves no purpose.

The index handling is also harder to read than it needs to be. The first cell uses `inputIndex`, the next two use `++inputIndex` inside the argument, and a final `inputIndex++` moves on to the next row. A reader has to add up three increments to see that a row consumes three items. I would rather name the row's starting index once and use plain offsets of zero, one and two from it, with the loop advancing by three in a single visible step.

I considered folding the two loops into one, since the second looks like the first plus an append. That would mean reshaping the branches around them and checking how an append with nothing left to add behaves, which is a larger change than the repetition calls for. Sharing only the row-filling step leaves each loop, its visibility call and the append where they are. The helper is private and sits beside `initItemView`, so nothing that constructs the adapter or uses its change and first-time flags is affected.

Take a row reached with `inputIndex` at 0. Today the cells get items 0, 1 and 2, and the index ends at 3. With the shared step, the start is 0, the offsets give 0, 1 and 2, and adding three gives 3. For the next row, starting at 3, both forms give items 3, 4 and 5 and leave 6. Each lookup still goes through `initChildView` in the same left-to-right order, so text, tag and selection are set just as before.

The helper assumes three items are available from its starting index, the same assumption the present bodies make, so its comment should say it is for full rows. A partly filled row needs its spare cells hidden, which this step does not do, so it must not be used for one. A test should bind a list that exactly fills the existing rows and one that overflows them, and check which name lands in each cell; in the overflow case it should also check that the first appended name follows directly after the last existing row.

@@ -213,16 +213,8 @@
                     View View_lineIn = container.getChildAt(i_container);
                     View_lineIn.setVisibility(View.VISIBLE);
 
-                    TextView View_one = View_lineIn.findViewById(R.id.expand_item_one);
-                    initChildView(typefaceObjects.get(inputIndex),View_one);
-
-                    TextView View_two = View_lineIn.findViewById(R.id.expand_item_two);
-                    initChildView(typefaceObjects.get(++inputIndex),View_two);
-
-                    TextView View_three = View_lineIn.findViewById(R.id.expand_item_three);
-                    initChildView(typefaceObjects.get(++inputIndex),View_three);
-
-                    inputIndex++;
+                    initFullLine(View_lineIn,typefaceObjects,inputIndex);
+                    inputIndex += 3;
                 }
             }else {
                 //原始容器不够装外来数据，需要追加
@@ -239,16 +231,8 @@
                         View View_lineIn = container.getChildAt(i_container);
                         View_lineIn.setVisibility(View.VISIBLE);
 
-                        TextView View_one = View_lineIn.findViewById(R.id.expand_item_one);
-                        initChildView(typefaceObjects.get(inputIndex),View_one);
-
-                        TextView View_two = View_lineIn.findViewById(R.id.expand_item_two);
-                        initChildView(typefaceObjects.get(++inputIndex),View_two);
-
-                        TextView View_three = View_lineIn.findViewById(R.id.expand_item_three);
-                        initChildView(typefaceObjects.get(++inputIndex),View_three);
-
-                        inputIndex++;
+                        initFullLine(View_lineIn,typefaceObjects,inputIndex);
+                        inputIndex += 3;
                     }
                     //原始容器不够装外来数据
                     initItemView(container,ArrayTools.subList(typefaceObjects, originSize, inputSize));
@@ -332,6 +316,18 @@
         }
 
         /**
+         * 填满一整行，从startIndex开始必须至少有3个数据
+         * @param lineView 行布局
+         * @param typefaceObjects 操作数据
+         * @param startIndex 该行第一个数据的下标
+         */
+        private void initFullLine(View lineView,ArrayList<TypefaceObject> typefaceObjects,int startIndex){
+            initChildView(typefaceObjects.get(startIndex),lineView.findViewById(R.id.expand_item_one));
+            initChildView(typefaceObjects.get(startIndex + 1),lineView.findViewById(R.id.expand_item_two));
+            initChildView(typefaceObjects.get(startIndex + 2),lineView.findViewById(R.id.expand_item_three));
+        }
+
+        /**
          * 初始化内部布局容器
          * @param viewGroup 容器中的布局容器
          * @param typefaceObjects 数据源
